Tapping a row in the private message list that holds no message, such as the list's header area, crashes the screen, and tapping a message without the other member's id opens a chat with nobody. Such taps should do nothing; ordinary messages should open their chat as before.

onItemClick takes whatever the list's adapter returns for the tapped position and casts it straight to Messages. The existing comment says that adapter maps the position itself and that no header offset is applied, so positions can also belong to header or footer rows. Android's wrapping adapter returns the data object registered with such a row, which is null when the view was added without one; that is probably the case for the pull-down header here. A cast of null succeeds, so the failure comes slightly later, when pmObjectId is read for the chat.

The second gap is a real message whose pmObjectId is missing or empty. Nothing checks it before the Intent for PrivateChatActivity is built, so a chat screen starts without a member to talk to. How that screen copes still has to be checked, but this list already knows the tap cannot lead anywhere useful.

I test the item with instanceof instead of comparing the position with a header count. A count would bring back the offset arithmetic that the comment deliberately avoids, and would need separate handling for a footer. The type test covers null and any other non-message object at once. For the id I use TextUtils.isEmpty, which treats null and "" alike and needs one import. I leave a missing nickname alone, since the id is what identifies the member. Both cases return silently, because a tap on a header deserves no message and any wording for the other case would be a product decision.

With a header at position 0 whose item is null, a tap now throws a NullPointerException; afterwards it returns before any Intent exists. A message with pmObjectId "" now goes on to open the chat; afterwards it stops at the id check. One with pmObjectId "42" passes both checks and opens as today. A test should pin down those three taps.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         // The item comes from the list's adapter, which maps the tapped position itself, so no
-        // header offset is applied here.
-        Messages messages = (Messages) parent.getAdapter().getItem(position);
+        // header offset is applied here. Header and footer rows hold no message, so a tap on one
+        // of them opens nothing.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Messages)) {
+            return;
+        }
+        Messages messages = (Messages) item;
+        // Without the other member's id there is nobody to open a chat with.
+        if (TextUtils.isEmpty(messages.pmObjectId)) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), PrivateChatActivity.class);
         Bundle bundlePrivate = new Bundle();
         // The chat is opened for pmObjectId with its nickname; both go into one bundle stored
